The shared test steps can start the app, tap a view and open the screen that tap started, but there is no way to come back. When a screen is opened for a result, such as a picker or an editor that reports what was chosen or saved, nothing closes it and hands its result to the screen that opened it. Each job test would have to drive the Robolectric shadows by hand to check that round trip. The shared steps should close a screen, by back or by one of its own views, deliver its result to the opener, and check the result code.

The helper class covers only the forward half of navigation. `home()` builds `MainActivity` and follows its started intent to `HomeActivity`. `tap` clicks a view, idles the main looper and hands off to `next`, which takes the next started intent from the opener's shadow, builds that activity and returns it. Once a test holds the new screen, nothing in the class lets it leave. `onActivityResult` on the opener never runs, so any code path that depends on a result stays untested unless the test itself reaches into `ShadowActivity`.

Robolectric already has the pieces for the way back. A finished activity's shadow records the result code and intent it set. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the opener looks up the request code that was used when that intent was started, and it probably matches intents with `filterEquals`. It then calls `onActivityResult`. The request intent we have is `screen.getIntent()`, since `next` builds the screen from the started intent. That should match what the opener recorded, so the helper does not need to keep the intent or the request code itself.

I want one step that does the whole round trip. It closes the screen the way a user would, by back, unless the screen has already finished itself. It asserts that the screen is finishing. It compares the result code with what the caller expects, passes code and data to the opener, idles the looper so any follow-up work posted from `onActivityResult` runs, and returns the data intent so the test can inspect extras. The check on the code belongs inside the step: a test that forgets to check it would quietly pass on a cancelled result. A second step taps a view on the screen first, because many screens set their result from a "done" or "save" button rather than from back. It is just a click and an idle followed by the first step, and the first step's `isFinishing` check already covers a screen that called `finish()` itself.

I considered using `getNextStartedActivityForResult` in `next` to capture the request code up front. That would change what `next` takes from the shadow, and Robolectric probably keeps that queue separately from the one `getNextStartedActivity` reads. Mixing the two could leave stale entries behind. Going through `receiveResult` keeps `next` and `tap` exactly as they are.

For the back path I call `onBackPressed()` on the activity. On a plain `Activity` it finishes the screen, and on a component activity it goes through the back dispatcher first. A screen that intercepts back and stays open then fails the "screen did not close" assertion, which is the right outcome. A test that wants to check that behaviour can simply not use this step.

Here is a concrete case. Say the opener starts a screen for result and the screen's save view calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test can click the view but has no shared way to deliver `data`, so the opener's `onActivityResult` never runs. With the new step, tapping that view and expecting `Activity.RESULT_OK` delivers the result to the opener and returns `data`. In the other case, where the test only presses back on a screen that never set a result, the recorded code stays `Activity.RESULT_CANCELED` (0). A test expecting `RESULT_OK` then fails on the "result code" assertion instead of continuing with wrong state.

There are a few edge cases. If the screen was started with plain `startActivity`, there is no request code to find, and `receiveResult` probably throws. That is a fair failure for a step meant for screens opened for a result. A null result intent is passed through unchanged and returned as null. The new code needs `ShadowActivity` and `assertEquals`, so both imports come in, and the class comment grows to mention the way back.

A job test using these steps should pin down three things: the code the screen reports, the extras in the returned intent, and the opener's state after `onActivityResult` has run. For that last check it relies on the idle that happens inside the step.

@@ -1,5 +1,6 @@
 package com.calraren.htmleditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,11 +10,15 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the job tests share: start the app to Home, tap a view, open the screen it started. */
+/**
+ * Steps the job tests share: start the app to Home, tap a view, open the screen it started, and close
+ * that screen again, handing its result back to the screen that started it.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -66,4 +71,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Taps a view on a screen that was started for a result, expecting the tap to close it, and hands
+     * its result to the screen that started it. Returns the data it sent back, if any.
+     */
+    static Intent tapBack(Activity from, Activity screen, int viewId, int expectedResult) {
+        screen.findViewById(viewId).performClick();
+        idle();
+        return back(from, screen, expectedResult);
+    }
+
+    /**
+     * Closes a screen that was started for a result the way back does, unless it has already finished
+     * itself, hands its result to the screen that started it and asserts the result code. Returns the
+     * data it sent back, if any.
+     */
+    static Intent back(Activity from, Activity screen, int expectedResult) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        assertTrue("screen did not close", screen.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        assertEquals("result code", expectedResult, closed.getResultCode());
+        shadowOf(from).receiveResult(screen.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        idle();
+        return closed.getResultIntent();
+    }
 }
